On PostgreSQL, reading the privilege list depends on the caller's connection already being inside a transaction. The procedure hands its rows back through a refcursor, and such a cursor only lives until the surrounding transaction ends. On an autocommit connection, the call can fail before any row is read. The lookup should work whatever the connection's autocommit setting is, and leave that setting as it found it.

The PostgreSQL branch of selectPrvType registers the sixth parameter as Types.OTHER, executes the call, and then reads the cursor through dbstmt.getObject(6). A PostgreSQL refcursor is a named portal that belongs to the transaction which opened it. With autocommit on, that transaction is the single statement itself. It commits when execute returns, and the portal is gone before getObject tries to fetch from it. The branch comment says Types.OTHER "returns the PostgreSQL refcursor as a ResultSet". That only holds when the caller has switched autocommit off, and nothing in this method checks for that.

The fix belongs in this branch. If dbconn.getAutoCommit() is true, I turn autocommit off before the call. After the cursor has been fully read, I commit and switch autocommit back on. If the connection is already in manual mode, the caller owns the transaction. The cursor lives as long as that transaction, so I touch neither autocommit nor commit or rollback in that case. I could instead require callers to turn autocommit off first, but the model code calls selectPrvType with ctx.getConnection() directly, and that connection is probably in autocommit mode. Pushing the rule onto every caller would leave the same trap in place. The Oracle branch is not affected, and neither is the generic branch that reads plain result sets, so only this branch changes.

To avoid reindenting the whole branch, I declare the statement as a nullable local before the try and assign it from prepareCall as the first line inside the try. The parameter-setting lines then keep their indentation. Only one block of the body is new: a commit at the end, guarded by autoCommit, that sets a committed flag. The finally block closes the statement if it was created. Then, only when this method opened the transaction, it rolls back if the commit never happened and switches autocommit back on. Nested finally blocks make sure a failure in close or rollback still restores autocommit. An exception thrown from the finally block can mask an earlier one. I accept that, because leaving the connection stuck in manual mode would be worse.

Edge cases: if prepareCall itself throws, dbstmt stays null, so the close is skipped and autocommit is still restored. If readPrvList throws on a missing column, the rollback runs before autocommit is switched back on. The finally block of readPrvList has already closed the cursor's result set, so closing the statement later is harmless. The header comment about Oracle and PostgreSQL taking a sixth OUT slot stays true.

Take an autocommit connection with tipo "X". Today execute commits, and fetching the refcursor through getObject(6) finds no such portal, so the caller gets an SQLException instead of a list. With the new lines the fetch happens inside the transaction, so the caller gets the rows. The commit follows, and getAutoCommit() returns true again afterwards. With a connection whose autocommit is already false, behaviour is the same as today: no commit and no rollback. A test should pin down both modes, including that autocommit is true again after a failing call.

@@ -47,8 +47,16 @@
 			}
 			
 		} else if (url.startsWith("jdbc:postgresql:")) {
-			final CallableStatement dbstmt = prepareCall(dbconn, "{call anaserver$prv_sel_type(?,?,?,?,?,?)}");
+			// A refcursor only lives inside a transaction; with autocommit on it would be
+			// gone before it is fetched, so a transaction is opened here when needed.
+			final boolean autoCommit = dbconn.getAutoCommit();
+			if (autoCommit) {
+				dbconn.setAutoCommit(false);
+			}
+			boolean committed = false;
+			CallableStatement dbstmt = null;
 			try {
+				dbstmt = prepareCall(dbconn, "{call anaserver$prv_sel_type(?,?,?,?,?,?)}");
 				dbstmt.setString(1, usuarioIn); // usuario_in
 				dbstmt.setObject(2, codigoEcuIn, Types.INTEGER); // codigo_ecu_in
 				dbstmt.setString(3, terminalIn); // terminal_in
@@ -58,8 +66,27 @@
 				dbstmt.registerOutParameter(6, Types.OTHER); // ACCPRVS
 				dbstmt.execute();
 				result.setAccPrvs(readPrvList((ResultSet)dbstmt.getObject(6))); // ACCPRVS
+				if (autoCommit) {
+					dbconn.commit();
+					committed = true;
+				}
 			} finally {
-				dbstmt.close();
+				try {
+					if (dbstmt != null) {
+						dbstmt.close();
+					}
+				} finally {
+					// Only a transaction opened here is ended here; autocommit is restored.
+					if (autoCommit) {
+						try {
+							if (!committed) {
+								dbconn.rollback();
+							}
+						} finally {
+							dbconn.setAutoCommit(true);
+						}
+					}
+				}
 			}
 			
 		} else {
